On the receipt template picker, tapping a row closes the screen at once. The user barely sees the check mark move, and a mis-tap is final unless the picker is opened again. A screen that opens the picker should be able to ask for it to stay open after a tap, so the user can switch between picture and text mode and leave when satisfied. The last tapped row is then what the opening screen receives, even if the picker was recreated meanwhile or closes on a successful save. Existing callers must see no difference.

Today both row branches of onViewClicked do the same thing with different values. They move the check mark, fill a Bundle with an id and a title, register it under result code 200 and call back() straight away. The mark is redrawn on a screen that is already closing, so as feedback it is nearly useless, and the first touch is also the last. That is fine for a quick pick and poor for someone who wants to compare the two modes or who hits the wrong row.

The need is for the screen that opens the picker to decide. PrintSettingFragment starts it with PrintModelFragment.newInstance(id_txt_img) through startForResult, and that flow has to stay exactly as it is. So I keep the one-argument newInstance and let it delegate to a two-argument form with false. The choice of behaviour travels in the arguments next to the id, because the fragment already takes its input that way and arguments are handed back when the platform rebuilds a fragment. A setter on the instance would be forgotten at that point.

The next question is when to register the result in the new mode. One option is to remember the tapped row and only call setFragmentResult when the user leaves. That ties the result to every way out: the return text, the back key, and any exit the base class may offer on its own. Missing one of them would silently drop the choice. Registering on every tap and merely skipping the call to back() avoids that, since whatever closes the screen finds the latest result already in place. Each tap builds a fresh Bundle, so a later tap simply replaces the earlier one.

With that decision the two branches differ only in the marks, the id and the title. I move the shared tail into one private method, choose, which takes the id and title, sets id_code and title_code, fills the Bundle, registers it, and then either stops or calls back(). Putting the mode check in both branches would work too, but it would double the one condition that matters here and invite the rows to drift apart.

Take an example. The picker opens with id "1" and the user taps rl_check1. Under the present lines the result is code 200 with id "2" and title "图片模式", and back() runs immediately. Through the one-argument newInstance the new lines give the same code, the same two strings and the same immediate exit. With staying open requested, the same tap registers the same result, but the picker remains with the first mark showing. If the user then taps rl_check2, the registered Bundle becomes id "1" with title "文字模式", and that is what goes out on leaving.

That second tap lands on the row that was marked at the start, so the caller gets a 200 carrying the id it passed in. I considered withdrawing the result in that case and decided against it. Tapping the already marked row in the present code also returns 200 with that same id, so a caller that reads this result already has to accept an unchanged value. Leaving without any tap registers nothing in either mode.

A screen that stays open has state worth keeping, which the present one hardly does. onBindView takes id_code from the arguments every time, so after a recreation the mark would jump back to the row the picker was opened with, while the user believes the other one is chosen. I therefore write the last choice to the saved state in onSaveInstanceState and read it back in onBindView before the marks are drawn. The existing if and else on "2" and "1" then need no change, because they simply see the restored id.

For the saved value I keep the result Bundle itself, in a field that is null until a tap happens in the new mode. It holds exactly the id and title needed, and null gives a clean answer to whether the user has chosen anything yet. Saving only id_code would not tell an untouched picker from one where the user tapped the original row. On restore I also register the Bundle again. The library may well carry the pending result across a recreation by itself, but I would rather not depend on that, and setting the same value twice does no harm.

In numbers: opened with "1" and staying open, tap rl_check1, then a recreation. If only the arguments were read, id_code would be "1" and the second mark would be visible. With the restore, id_code is "2", title_code is "图片模式", the first mark is visible, and 200 with that pair is registered once more. If there was no tap, the saved state has no such entry, getBundle returns null, and the argument decides as it does now.

loadData needs attention as well. When a BaseEntity arrives it registers 200 with a null Bundle and leaves. At present nothing is lost on an open screen, since a tap has already left by then. In the new mode a tap may have registered a choice that is still waiting, and the null would wipe it. Passing the kept Bundle instead solves this without a condition: in the default mode the field is never assigned, so the value passed is still null, and in the new mode without a tap it is null too.

I assign that field only when staying open, and save it only then. It would be simpler to assign it always, but loadData could then send a Bundle in the default flow where it sends null today. That is a small difference, yet it is one that an existing caller could notice, and the whole point is that those callers notice nothing.

Several comments become false and have to follow. The file header says a tap always pops and that loadData never carries a Bundle, the note on id_code says it starts only from the argument, and the one in loadData explains the null. The remark on building a new Bundle per click moves along with the code it describes.

Tests should pin the default first: one tap on each row gives 200 with the right id and title and leaves at once, and a BaseEntity gives 200 with no Bundle. For the new mode they should cover two taps where the last wins, leaving without a tap, a recreation after a tap that keeps both mark and result, and a BaseEntity arriving after a tap that still delivers the chosen pair. Whether the base class hands its own saved state to onBindView is something I still have to check, though the parameter name strongly suggests it.

@@ -1,8 +1,10 @@
 /*
  * Receipt template picker with two rows. onBindView marks the current choice from the "id"
  * argument. Tapping a row moves the check mark, sets result code 200 with a Bundle of the chosen
- * id and title, and pops. loadData also sets result 200, with no Bundle, and pops when a
- * BaseEntity arrives. The return text just pops.
+ * id and title, and pops. With the "stay_open" argument set, a tap does all of that except the pop,
+ * so the user can change the choice until leaving; the last tapped row is the result, and it
+ * survives recreation. loadData also sets result 200, with no Bundle unless a choice was made in
+ * that mode, and pops when a BaseEntity arrives. The return text just pops.
  */
 package com.landanex.aimi.module.print;
 
@@ -31,16 +33,35 @@
     @BindView(R.id.tv_check2)
     ImageView tv_check2;
     /**
-     * Holds the chosen template id, "1" or "2". It starts as the argument and is overwritten on
-     * each tap.
+     * Holds the chosen template id, "1" or "2". It starts as the argument, or as the choice found
+     * in the saved state, and is overwritten on each tap.
      */
     private String id_code = "";
     private String title_code = "";
+    /**
+     * When true, a tap on a row leaves the screen open.
+     */
+    private boolean stay_open = false;
+    /**
+     * The result of the last tap while the screen stays open. It is null before the first tap, and
+     * always null when a tap closes the screen.
+     */
+    private Bundle choice;
 
     public static PrintModelFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * @param id       the template to mark at first, "1" or "2"
+     * @param stayOpen true to keep the screen open after a tap, so that the last tapped row is
+     *                 returned when the user leaves; false to close on the first tap
+     */
+    public static PrintModelFragment newInstance(String id, boolean stayOpen) {
         Bundle args = new Bundle();
         PrintModelFragment fragment = new PrintModelFragment();
         args.putString("id", id);
+        args.putBoolean("stay_open", stayOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +70,9 @@
     public void loadData(Object o) {
         if (o instanceof BaseEntity) {
             KLog.e("保存成功");
-            // The null Bundle means a caller reading this result gets no id or title.
-            setFragmentResult(200, null);
+            // choice is null unless a row was tapped while the screen stays open. With null, a
+            // caller reading this result gets no id or title.
+            setFragmentResult(200, choice);
             back();
         }
     }
@@ -66,6 +88,17 @@
         // If the argument is neither "1" nor "2", null included, both check marks keep their
         // layout visibility.
         id_code = getArguments().getString("id");
+        stay_open = getArguments().getBoolean("stay_open", false);
+        if (stay_open && savedInstanceState != null) {
+            choice = savedInstanceState.getBundle("choice");
+        }
+        if (choice != null) {
+            // A row was tapped before the view was recreated. It wins over the argument, and the
+            // result is set again so that leaving still returns it.
+            id_code = choice.getString("id");
+            title_code = choice.getString("title");
+            setFragmentResult(200, choice);
+        }
         if ("2".equals(id_code)) {
             // "2" marks the first row (picture mode) and "1" marks the second (text mode). This is
             // the same mapping onViewClicked uses.
@@ -74,6 +107,14 @@
         } else if ("1".equals(id_code)) {
             tv_check.setVisibility(View.GONE);
             tv_check2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stay_open && choice != null) {
+            outState.putBundle("choice", choice);
         }
     }
 
@@ -102,34 +143,40 @@
 
     }
 
-    @OnClick({R.id.rl_check1, R.id.rl_check2})
-    public void onViewClicked(View view) {
+    /**
+     * Sets the tapped row as the result, then closes the screen unless it was asked to stay open.
+     */
+    private void choose(String id, String title) {
         // A new Bundle is built for each click, so the result carries only the row that was just
         // chosen.
         Bundle data = new Bundle();
+        id_code = id;
+        title_code = title;
+        data.putString("id", id);
+        data.putString("title", title);
+        // The result is set before any exit, so it goes with this fragment however it is left.
+        setFragmentResult(200, data);
+        if (stay_open) {
+            choice = data;
+            return;
+        }
+        back();
+    }
+
+    @OnClick({R.id.rl_check1, R.id.rl_check2})
+    public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_check1:
                 tv_check.setVisibility(View.VISIBLE);
                 tv_check2.setVisibility(View.GONE);
                 // For example, tapping rl_check1 returns id "2" with title "图片模式" under result
                 // code 200.
-                id_code = "2";
-                title_code = "图片模式";
-                data.putString("id", "2");
-                data.putString("title", title_code);
-                // The result is set before back() pops, so it goes with this fragment's exit.
-                setFragmentResult(200, data);
-                back();
+                choose("2", "图片模式");
                 break;
             case R.id.rl_check2:
                 tv_check.setVisibility(View.GONE);
                 tv_check2.setVisibility(View.VISIBLE);
-                id_code = "1";
-                title_code = "文字模式";
-                data.putString("id", "1");
-                data.putString("title", title_code);
-                setFragmentResult(200, data);
-                back();
+                choose("1", "文字模式");
                 break;
             default:
                 break;
